Edits made elsewhere can be lost while the recognition results are still loading. An edit event that arrives before the query returns has no loaded rows to act on, and the list that then appears can show the old value with no modified mark. Any edit received during a load should be visible in the loaded list, both as a value and as a mark, for the first load and for a retry. The loading dialog should stay up until the load itself finishes, and if two loads overlap, the one started last should decide what is shown.

The screen's header comment promises that it keeps the results in step with edits made elsewhere. That holds once the items are on screen, but not while they are being fetched. Both getData and retryData clear the displayed list, show the dialog and send a query to a worker thread. onIdentifyEvent runs on the main thread, so it can fire at any moment while that query is out.

When it fires then, it walks the lists as they stand. On a first load the displayed rows have just been cleared and no raw items have arrived, so the event changes nothing. The worker then assigns the query result to mIdentifyModelList and calls filterData, and nothing remembers that an edit came by. If the query was answered from data older than the edit, the user sees the old value.

Take one plain item with identifyId 7 whose stored value is "Y" and which is unmodified. The query reads "Y", and before the rows reach the screen an event arrives for identifyId 7 with the value "N". Under the present lines the list ends up with "Y" and no modified mark. With the change the same sequence ends with "N" and isModify set to 1, because the edit is applied once more after the items are in place.

There is a second, narrower window. The worker assigns the raw list first, filters it on its own thread, and only then posts the swap to the UI thread. An event that lands between those steps finds the new raw items but still an empty displayed list. Suppose a table row with num 3 has two cells and the first one represents the row. An edit to the second cell reaches the raw cell, yet the first was chosen before the mark existed, so the row appears unmarked.

Both windows have the same cause: the result becomes part of the screen's state piece by piece, on a thread other than the one that handles edits. So I want the worker to do nothing but query, and to hand the finished list to the UI thread, where showItems assigns it, filters it and replays what arrived meanwhile. Since events are also delivered on the main thread, none can slip in between those steps.

The replay needs a record of what to replay. While mLoading is non-null a load is in flight, so onIdentifyEvent adds the item to mPendingEdits in that state and then carries on as before. The existing field is enough as a signal provided only the end of a load resets it. Today filterData dismisses the dialog and nulls the field whenever it runs, which would end the recording too early if anything asked for a refilter during a load. That is why the dismissal moves from filterData to showItems.

For the replay I call onIdentifyEvent again with each stored item instead of writing a second routine that patches the raw list. Its matching rules matter here: plain rows go by identifyId and table rows by num, and an edit to any cell flags the whole displayed table row. Going through the same method means a late edit and an early one give the same result. The field is set to null before the replay starts, so the method does not append to the list being iterated.

I considered blocking on the other side, holding events back until the load is done and not applying them at once. That saves a redundant pass, but during a retry the old raw list would stay behind until the load ends, and the base list is something the adapter reads. Applying at once and again afterwards is harmless, since setting the same value and the same mark twice changes nothing. Running the query a second time after an edit would cost another round trip and would leave the same window open.

Order is worth a thought. If two events for the same item arrive during one load, first "N" and then "Y", they are replayed in arrival order and the last one wins, as it would after loading. If the query result already contains the edit, the replay writes the same value again. The only bad case would be a newer value that was stored without any event, and the screen probably has no way to learn of that today either.

Overlapping loads need a rule too. At present each result replaces the list when it arrives, so a slow first query could overwrite the answer to a later retry. With the replay this would be worse, because the first result to arrive would consume the recorded edits and the second would then show without them. Each load therefore takes a number from mLoadId, and showItems ignores any result that is not from the latest. Edits recorded since the earlier load stay in the list and are applied to the result that counts.

getData and retryData differ only in the query they call, queryLastIdentify or queryResult. Since the numbering and the hand-over have to be identical for both, I put the common part into startLoad and pass the query in as a Supplier. Keeping two copies would invite fixing one of them and forgetting the other. The page number and record id are still read when the query runs on the worker.

The worker copies the query result into a new ArrayList before handing it over. This gives the screen a list of its own, and it keeps a failure where it is now: if a query ever returned null, the exception would occur on the worker, as it does today when filterData starts iterating, and not on the UI thread. A query that throws leaves the dialog up, which the present code does as well, because filterData is never reached in that case.

Filtering a loaded page now happens on the UI thread. A page holds probably a modest number of items, and the adapter already triggers the same work through setBaseList, most likely from UI callbacks, so I accept that in exchange for one atomic step. The filter rules themselves stay untouched; only the comment saying the rows are built off the UI thread has to go, along with the header's description of where the raw list is filled.

A test should hold the query back, post an event for a known item, release the query and check both value and mark on the displayed row. A second case should do this for a later cell of a table row and expect the mark on the row. A third should start a retry while the first load is held, let them finish in reverse order and expect the retry's items. The existing waits on mNewIdentifyModelList reaching 5 or 6 rows should keep working, since that list is still refilled in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the recognition results of one record as a list and keeps them in step with edits made
  * elsewhere. initView reads the record, page number and type from the intent, and then a worker
- * thread fetches the raw items into mIdentifyModelList. filterData reduces those items to the rows
- * actually displayed and swaps them into mNewIdentifyModelList on the UI thread. Edits arrive as
- * IdentifyModel events on the main thread; they mark rows as modified and copy the new value into
- * the raw list. On destroy the activity broadcasts a String event and unregisters.
+ * thread fetches the raw items, which showItems puts into mIdentifyModelList on the UI thread.
+ * filterData reduces those items to the rows actually displayed and swaps them into
+ * mNewIdentifyModelList. Edits arrive as IdentifyModel events on the main thread; they mark rows as
+ * modified and copy the new value into the raw list, and those that arrive during a load are
+ * applied again to its result. On destroy the activity broadcasts a String event and unregisters.
  */
 package com.welraria.group.view.activity.identify;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,55 +99,82 @@
     }
 
     /**
-     * A single loading dialog is shared by both loads; filterData dismisses it and sets it to
-     * null, so the next load creates a fresh one.
+     * A single loading dialog is shared by both loads; showItems dismisses it and sets it to
+     * null, so the next load creates a fresh one. While it is not null, a load is in flight.
      */
     private DialogLoading mLoading;
 
     /**
+     * Number of the load started last; the result of any earlier load is ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * Edits received while a load is in flight, oldest first. The query may have been answered
+     * before they were made, so showItems applies them to the loaded items.
+     */
+    private final List<IdentifyModel> mPendingEdits = new ArrayList<>();
+
+    /**
      * Retry asks IdentifyManager.queryResult, while the first load in getData uses
-     * queryLastIdentify; both end in filterData.
+     * queryLastIdentify; both go through startLoad.
      */
     private void retryData() {
+        startLoad(() -> IdentifyManager.queryResult(mPageNum, mCloudBookRecordBean.getId()));
+    }
+
+    private void getData() {
+        startLoad(() -> IdentifyManager.queryLastIdentify(mPageNum, mCloudBookRecordBean.getId()));
+    }
+
+    /**
+     * Runs the query on a worker thread and hands its result to showItems on the UI thread.
+     */
+    private void startLoad(Supplier<List<IdentifyModel>> query) {
         mNewIdentifyModelList.clear();
         if (mLoading == null) {
             mLoading = new DialogLoading(this, 0, "");
         }
         mLoading.show();
+        int loadId = ++mLoadId;
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // The raw list is replaced on the worker thread, and filterData then reads it on
-                // that same thread.
-                mIdentifyModelList = IdentifyManager.queryResult(mPageNum, mCloudBookRecordBean.getId());
-                filterData();
+                // The worker only queries; the lists of the screen are left to the UI thread,
+                // where the edit events arrive too.
+                List<IdentifyModel> items = new ArrayList<>(query.get());
+                runOnUiThread(() -> showItems(loadId, items));
             }
         }.start();
 
     }
 
-    private void getData() {
-        mNewIdentifyModelList.clear();
-        if (mLoading == null) {
-            mLoading = new DialogLoading(this, 0, "");
-        }
-        mLoading.show();
-        new ThreadTaskObject() {
-            @Override
-            public void run() {
-                mIdentifyModelList = IdentifyManager.queryLastIdentify(mPageNum, mCloudBookRecordBean.getId());
-                filterData();
-            }
-        }.start();
-
+    /**
+     * Must run on the UI thread, so that no edit event can come between replacing the raw list,
+     * filtering it and replaying the pending edits.
+     */
+    private void showItems(int loadId, List<IdentifyModel> items) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // The load ends here; onIdentifyEvent must not record the edits replayed below again.
+        mLoading.dismiss();
+        mLoading = null;
+
+        mIdentifyModelList = items;
+        filterData();
+        for (IdentifyModel edit : mPendingEdits) {
+            onIdentifyEvent(edit);
+        }
+        mPendingEdits.clear();
     }
 
     // Keeps every non-table item and one item per table number; a table row is flagged
     // as modified when any of its cells was modified.
     private void filterData() {
 
-        // The filtered rows are built off the UI thread in a separate list and are only copied
-        // into the adapter's list inside the runOnUiThread block below.
+        // The filtered rows are built in a separate list and are only copied into the adapter's
+        // list inside the runOnUiThread block below.
         List<IdentifyModel> list = new ArrayList<>();
         for (IdentifyModel identifyModel : mIdentifyModelList) {
             if (identifyModel.getIsTable() == 0) {
@@ -177,10 +206,6 @@
                 mNewIdentifyModelList.clear();
                 mNewIdentifyModelList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                    mLoading = null;
-                }
             }
         });
 
@@ -231,6 +256,11 @@
         if (item == null) return;
         // mAdapter is null when initView returned early, so events are ignored in that case.
         if (mAdapter != null) {
+            // The running load will replace the items changed below, so the edit is kept for
+            // showItems to apply once more.
+            if (mLoading != null) {
+                mPendingEdits.add(item);
+            }
             for (IdentifyModel identifyModel : mNewIdentifyModelList) {
                 // Plain rows are matched by identifyId, while table rows are matched by num, so an
                 // edit to any cell flags the whole displayed table row.
